The spin screen's tests only cover a spin that lands on a paying wedge, either with or without network. Two things the wheel does every day are not checked. A spin that stops on a wedge with no prize must leave the wallet alone. A second spin must add its prize on top of the first instead of replacing the balance. The seeding helper also loops forever if no seed gives the wanted kind of wedge, so a changed prize table would hang the suite rather than fail it. Cover both cases and make the seed search fail cleanly.

The test class drives the wheel through a seeded `Random`. `seedAWinningSpin` tries seeds from 0 upward. For each seed it replays what the activity probably draws: a start angle from `nextInt(360)`, then a spin amount from `nextInt(10000)` plus ten full turns. It turns the resting angle into a wedge index and accepts the seed when the pointer lands within 10 degrees of a wedge's centre and `spin.colorValue[wedge] > 0`. Only then does it hand the activity a fresh `Random` with the same seed.

The check `> 0` implies that some wedges pay nothing, yet no test spins onto one. Nothing pins down that such a spin leaves `coin_text_spin` and the stored balance unchanged. Every test also spins at most once. A bug that reads a stale balance before adding would pass all three tests, because the starting balance is always 5 and only one prize is ever added.

The helper also has an unbounded `for (long seed = 0; ; seed++)`. If the prize table ever changed so that no seed satisfied the condition, the test would spin until the runner killed it. A losing-wedge variant makes this more likely to matter, since it depends on a zero prize existing at all.

I would rather not copy the seed loop a second time with only the condition flipped. I generalise it into a `seedASpin` that takes an `IntPredicate` over the wedge's prize and returns that prize. `seedAWinningSpin` keeps its name and behaviour as `seedASpin(prize -> prize > 0)`. A new `seedALosingSpin` asks for `prize == 0`. I pick `== 0` over `<= 0` on purpose: a negative value, if one ever appeared, could mean a deduction, and that is not a "credits nothing" case. The loop gets a bound of 100000 seeds and then throws an `AssertionError` that says no seed reached a wanted wedge. That keeps the failure inside JUnit and needs nothing beyond the standard library. The Javadoc now speaks of a wedge whose prize passes the test rather than a winning wedge, and it keeps the explanation of how the angle maps to the pointer.

Here is how the centring rule behaves, since both helpers depend on it. A resting angle of 47 gives `Math.round(47 / 30f)` = `round(1.567)` = 2, so wedge 2 is centred on 60 degrees. The distance is 13, which is not below 10, so the seed is rejected. At 62 degrees the same wedge is 2 away and the seed is accepted. At 355 degrees the rounding gives 12, and `% 12` folds it to wedge 0; the distance to 360 is 5, so it is accepted. This rule stays exactly as it is. Only the prize test becomes a parameter, so the existing winning and no-network tests see the same seed they do today.

The losing test seeds a zero-prize spin, spins, and checks that `coin_text_spin` still reads "5" and `storedCoins()` is still 5. I deliberately assert no toast text. The activity may show a consolation message or nothing at all, and guessing the wording would test an invention rather than the app. The wait layout's visibility after a losing spin is also not something I can rely on, so I leave it out.

The two-spin test seeds a winning spin, spins, seeds again, and spins again. Then it expects the toast for the second prize and a balance of 5 plus both prizes, on screen and in storage. Both calls search from seed 0, so they most likely pick the same seed and the same prize. For a prize of 10 the expected balance is then 25. A replace-instead-of-add bug would show 15 and an overwrite bug would show 10, so the sum still tells them apart.

This test works only if the activity draws a fresh start angle from `random` on each spin. The replay in the helper assumes that, but it still has to be checked against a second spin in practice. `spinTheWheel` already resets the attach info's `mDrawingTime` to the current uptime plus 8000 on every call. After the first 8-second idle the clock has moved, and the second call places the drawing time past the end of the new spin.

No existing assertion is dropped or loosened. The winning and no-network tests keep calling `seedAWinningSpin` with the same behaviour, and the back-button test is untouched. The only new import is `java.util.function.IntPredicate`.

@@ -15,6 +15,7 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.time.Duration;
+import java.util.function.IntPredicate;
 import java.util.Random;
 
 public class SpinActivityTest extends AppTestBase {
@@ -27,21 +28,32 @@
     }
 
     /**
-     * Seeds the wheel so that it stops with the middle of a winning wedge under the point, and
-     * returns that wedge's prize. The point is straight above the centre, so it shows the wheel's
-     * angle -end, clockwise from the top, and wedge i is centred on 30 * i degrees.
+     * Seeds the wheel so that it stops with the middle of a wedge whose prize passes wanted under
+     * the point, and returns that wedge's prize. The point is straight above the centre, so it
+     * shows the wheel's angle -end, clockwise from the top, and wedge i is centred on 30 * i
+     * degrees.
      */
-    int seedAWinningSpin() {
-        for (long seed = 0; ; seed++) {
+    int seedASpin(IntPredicate wanted) {
+        for (long seed = 0; seed < 100000; seed++) {
             Random random = new Random(seed);
             int start = random.nextInt(360);
             int angle = Math.floorMod(-(start + random.nextInt(10000) + 360 * 10), 360);
             int wedge = Math.round(angle / 30f) % 12;
-            if (Math.abs(angle - 30 * Math.round(angle / 30f)) < 10 && spin.colorValue[wedge] > 0) {
+            if (Math.abs(angle - 30 * Math.round(angle / 30f)) < 10
+                    && wanted.test(spin.colorValue[wedge])) {
                 spin.random = new Random(seed);
                 return spin.colorValue[wedge];
             }
         }
+        throw new AssertionError("No seed stops the wheel on a wanted wedge");
+    }
+
+    int seedAWinningSpin() {
+        return seedASpin(prize -> prize > 0);
+    }
+
+    int seedALosingSpin() {
+        return seedASpin(prize -> prize == 0);
     }
 
     void spinTheWheel() {
@@ -65,6 +77,14 @@
     }
 
     @Test
+    public void spinOnAWedgeWithoutAPrizeCreditsNothing() {
+        seedALosingSpin();
+        spinTheWheel();
+        assertEquals("5", text(spin, R.id.coin_text_spin));
+        assertEquals(5, storedCoins());
+    }
+
+    @Test
     public void spinCreditsNothingWithoutNetwork() {
         seedAWinningSpin();
         shadowOf(spin.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
@@ -75,6 +95,17 @@
     }
 
     @Test
+    public void secondSpinAddsToTheFirstPrize() {
+        int first = seedAWinningSpin();
+        spinTheWheel();
+        int second = seedAWinningSpin();
+        spinTheWheel();
+        assertEquals(second + " Coins Added in Wallet", ShadowToast.getTextOfLatestToast());
+        assertEquals(String.valueOf(5 + first + second), text(spin, R.id.coin_text_spin));
+        assertEquals(5 + first + second, storedCoins());
+    }
+
+    @Test
     public void backLeavesTheScreen() {
         spin.findViewById(R.id.wallet_back).performClick();
         assertTrue(spin.isFinishing());
